The test device's video view only half controls its player. Seeking moves nothing, and stopping or suspending leaves the video running, so its completion listener still fires later. Setting a second file leaves the first one playing behind it, and a video set by URI never prepares. Tests of screens that seek, stop or swap videos therefore see behaviour no device shows. The view should seek, stop, suspend and resume as on a device, say that it can seek once prepared, play files given by URI, and never have two videos running. Plain path playback, start and pause stay as they are.

The class stands in for VideoView in tests and hands the playing to a MediaPlayer of its own. Setting a path opens such a player, and pause() passes through to it when it is prepared. The view has more controls than that, though. Seeking, stopping, suspending, resuming and setting a URI have no counterpart here that touches the player, so they probably end in the parent shadow, which only keeps a note of what was asked.

The cause is easiest to see in open(). It assigns a new MediaPlayer to the field and clears the prepared flag, but never lets go of the player that was there before. That older player keeps its listeners, and its completion listener forwards to whatever listener the view has at that moment. A screen that swaps one video for another can so be told that the new one has finished when it was the old one.

Take a recording of 8000 ms that is playing and prepared, with a call to seekTo(5000) at the start. Under the present lines the player never hears of it, so the position runs on from 0 and completion comes after the full 8000 ms. With the seek handed on, the player goes to 5000 and has 3000 ms left before it completes.

Stopping is the second example. If the view is stopped at 2000 ms of the same recording, today nothing reaches the player and its completion still arrives 6000 ms later, on a screen that believes the video is over. Afterwards stopPlayback() clears the wish to play and releases the player, so nothing should follow. That relies on MediaPlayer's release() dropping its pending events, which the shadow player probably does and which a test should confirm.

I put the letting go into one small private method, close(), which clears the prepared flag, releases the player if there is one and sets the field to null. open() calls it first, so a second file, a stop and a suspend all end the old player the same way. A null player is safe for the controls here, because pause() and seekTo() only touch it when prepared is true, and that flag goes false together with the player.

A seek can come before the player is ready, and screens that restore a position often do just that. So seekTo() passes the position on at once when prepared, and otherwise keeps it in a field until preparation ends. When it does pass it on, it clears the kept value, so that a seek made inside the screen's own prepared listener is not overruled by an older one. Setting a new path or URI also clears it, since a position meant for one video says nothing about the next.

In the prepared listener I start the player first and seek second. The other order looks more natural, but it would start a player whose seek is still under way, and I would rather take the ordinary route of seeking in a player that already runs. With nothing kept, which is every test that never seeks early, no seek is made and the start happens as it does now.

That listener also needs a check once players can be released. The view's own prepared listener runs in the middle of it, and that code may stop the video or set another one. Going on to start the same player would then mean starting a released one. So after the call I compare the player with the field and leave if they differ; the replacement has its own preparation to wait for.

Suspending releases the player but must remember whether to play on. The playing flag alone is not enough, because nothing in the completion listener clears it, so a video that has reached its end still counts as wanted. I could clear it on completion, but that would change what a path set after the end does today, and nobody needs that here. Instead suspend() looks at the player: if it is prepared and not playing, the flag goes false, and resume() prepares the video without starting it.

Resuming opens the last video again, which needs its path, so open() keeps it in a field. The video begins from its start unless the screen seeks in the meantime, because the released player takes its position with it. I do the same when resume() is called without a suspend before it, since reopening is what the platform's view does as far as I know. Before any video is set there is nothing to open and the call only reaches the parent.

For URIs the player needs a plain path, as the length is read from a file. A file URI gives its decoded path, so a name with a space in it works. Any other URI goes on as its text, which serves a bare path wrapped in a URI; one that names no readable file fails in setDataSource and reaches the error listener, as an unknown path does. That is a change for a test that sets a content URI today and hears nothing, but silence is the worse answer. A null URI closes the player and opens nothing.

The two questions whether the view can seek backward and forward belong to this too. A media controller asks them before it enables its buttons, and with no player inside the real view they probably answer false always. I let both answer with the prepared flag. They carry no @Override, because I do not count on the parent shadow declaring them.

AppLauncher and ChatMediaTest name this class in their shadow configuration and call install(), and neither of those changes. A screen that sets one path, starts and pauses takes the same course through the player as before: close() finds no player the first time and does nothing. The class comment says that a VideoView plays through such a player, and I widen it to name the controls that now hold to that.

A test should pin down a seek before and after preparation, by position and by the time left to completion. It should check that completion is silent after a stop, and that it comes once, for the second video, when one replaces another. Suspending in mid-play and then after the end shows both branches of resume. A seek followed at once by a start on a paused player deserves a case as well, since its outcome rests on how the shadow player handles a start while seeking, which still has to be checked.

@@ -1,6 +1,7 @@
 package sun.recover.im;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -22,13 +23,16 @@
  * The device's media player (Robolectric's knows no file it was not told of, and its VideoView never prepares): a
  * file plays for the length its own data gives, AMR frames of 20 ms each or an MP4's movie header (the camera's
  * recordings, DeviceCamera, are such files); a file descriptor is known by the file it reads. A VideoView plays
- * through such a player. install() in each run; this class as the VideoView's shadow in the config.
+ * through such a player, one at a time, whether it is given a path or a file's URI; the player seeks, stops,
+ * suspends and resumes with the view. install() in each run; this class as the VideoView's shadow in the config.
  */
 @Implements(VideoView.class)
 public class DevicePlayer extends ShadowVideoView {
     private static final int[] AMR_FRAME = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0}; // bytes by frame type
     private MediaPlayer player;
     private boolean prepared, playing;
+    private String video; // what was opened last, for resume()
+    private int seek; // the ms to go to once prepared, 0 for none
 
     public static void install() {
         DataSource.setFileDescriptorTransform((fd, offset) -> path(fd));
@@ -100,17 +104,40 @@
     @Implementation
     protected void setVideoPath(String path) {
         super.setVideoPath(path);
+        seek = 0;
         open(path);
     }
 
+    /** A file's URI plays as its path does; any other is tried as it is written, none leaves the view empty. */
+    @Override
+    @Implementation
+    protected void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        seek = 0;
+        video = null;
+        close();
+        if (uri != null) open("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+    }
+
+    /** Lets the player go, and with it all it would still have told the listeners. */
+    private void close() {
+        prepared = false;
+        if (player != null) player.release();
+        player = null;
+    }
+
     private void open(String path) {
+        close();
+        video = path;
         player = new MediaPlayer();
-        prepared = false;
         player.setOnPreparedListener(mp -> {
             prepared = true;
             setDuration(mp.getDuration());
             if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(mp);
+            if (mp != player) return; // the listener stopped the video or set another
             if (playing) mp.start();
+            if (seek > 0) mp.seekTo(seek);
+            seek = 0;
         });
         player.setOnCompletionListener(mp -> {
             if (getOnCompletionListener() != null) getOnCompletionListener().onCompletion(mp);
@@ -140,6 +167,50 @@
         if (prepared) player.pause();
     }
 
+    /** Goes there at once where the player is prepared, else as soon as it is. */
+    @Override
+    @Implementation
+    protected void seekTo(int msec) {
+        super.seekTo(msec);
+        seek = prepared ? 0 : msec;
+        if (prepared) player.seekTo(msec);
+    }
+
+    @Implementation
+    protected boolean canSeekBackward() {
+        return prepared;
+    }
+
+    @Implementation
+    protected boolean canSeekForward() {
+        return prepared;
+    }
+
+    @Override
+    @Implementation
+    protected void stopPlayback() {
+        super.stopPlayback();
+        playing = false;
+        close();
+    }
+
+    /** Lets the player go, but a video that was playing plays again after resume(). */
+    @Override
+    @Implementation
+    protected void suspend() {
+        super.suspend();
+        if (prepared && !player.isPlaying()) playing = false; // paused or at its end
+        close();
+    }
+
+    /** Opens the video anew, from its beginning if no seekTo() came since. */
+    @Override
+    @Implementation
+    protected void resume() {
+        super.resume();
+        if (video != null) open(video);
+    }
+
     @Override
     @Implementation
     protected boolean isPlaying() {
